The clickable accept and deny buttons sent with a new friend request are built by two near-identical blocks of code. Each block creates the label, attaches a run-command click action and attaches a hover tooltip. The only difference between them is the word "accept" or "deny" in the message keys and in the command. Because every detail is written out twice, a later change to one button, such as a new hover style or a different command prefix, can easily miss the other. Both buttons should come from one shared definition. What players see and click must stay exactly as it is now.

When a request is sent to an online player, notifyTarget sends the "request-received" text. It then builds a single chat line from three components: an accept button, a one-space spacer and a deny button. Each button is a TextComponent whose text comes from this.plugin.messages().message(...). Each gets a ClickEvent of type RUN_COMMAND and a HoverEvent of type SHOW_TEXT built through a ComponentBuilder. The accept button reads "request-accept-button" and "request-accept-hover" and runs "/friends accept " plus the stored sender name. The deny button reads "request-deny-button" and "request-deny-hover" and runs "/friends deny " plus the same name.

That makes two six-line blocks that differ only in the action word. The word appears in three places per button: the label key, the hover key and the command. Anyone editing one button must remember to mirror the edit in the other. Nothing in the code ties the two together. The message keys and commands already follow a strict pattern, "request-<action>-button", "request-<action>-hover" and "/friends <action> <sender>", so that pattern is the natural thing to capture once.

I plan a small private method in the manager. It takes the action word and the sender name and returns a finished TextComponent, with the label, click event and hover event set as they are today. notifyTarget then builds the accept and deny buttons with one call each, keeps its own spacer, and sends the same three-element BaseComponent array. The trailing comment about keeping both buttons on one chat line remains true, as do the sound call and the early return for offline targets.

The code itself suggests an alternative: pass the three strings separately, meaning the label key, the hover key and the full command. That removes less duplication. Every caller would still spell out the pattern three times, and the keys and command could still drift out of step. Deriving all three from the action word is what keeps the buttons consistent. Only two callers exist, both inside this class, so making the helper private adds no surface that other classes could come to depend on. I'm deliberately not touching the message texts, the keys or the command prefix. The keys are settings that server message files rely on, and the commands are what the friends command handler probably parses.

The observable behaviour stays identical. For a request from a player stored as "Steve", the accept button today shows message("request-accept-button"), runs "/friends accept Steve" and hovers message("request-accept-hover"). The deny button shows message("request-deny-button"), runs "/friends deny Steve" and hovers message("request-deny-hover"). With the shared builder, requestButton("accept", "Steve") concatenates the same keys and the same command string. requestButton("deny", "Steve") does the same for deny. Even the order of message lookups is preserved: label then hover for accept, then label then hover for deny. That matters only if the messages manager has side effects, which is unlikely but costs nothing to keep.

Edge cases are limited. The sender name still comes from request.senderName(), the name captured when the request was made, so a name containing odd characters behaves exactly as before. The helper does no escaping, and neither did the old code. A misspelt action word would now produce a missing message key and a wrong command together. I see that as an improvement, since the fault shows up in both places at once rather than silently in one. The spacer is not a button, so it stays inline rather than going through the helper.

Only the notifyTarget doc comment needs updating. It still correctly describes the message, the single line of buttons, the commands and the sound. It should also say that both buttons come from the shared builder, so the next reader knows where to change them. No result record, no public method and nothing reachable from InteractionManager is involved. sendRequest still calls notifyTarget at the same point after the cooldown is recorded.

A test should pin down the components sent to an online target. There should be exactly three, in the order accept, spacer, deny. The accept button should carry a RUN_COMMAND of "/friends accept Steve" and the deny button "/friends deny Steve". Their texts and hover contents should match the four message keys. An offline target should still receive nothing. These assertions hold today and must keep holding after the refactor, which is what confirms the change is purely structural.

@@ -221,9 +221,9 @@
 
     /**
      * Only online targets are notified; an offline target finds the request only through the
-     * stored list. The text message is followed by one line of clickable accept and deny buttons.
-     * The buttons run the friends commands with the sender name stored in the request, then the
-     * configured sound plays.
+     * stored list. The text message is followed by one line of clickable accept and deny buttons,
+     * both built by requestButton from their action word. The buttons run the friends commands
+     * with the sender name stored in the request, then the configured sound plays.
      */
     private void notifyTarget(final FriendRequest request) {
         final Player targetPlayer = Bukkit.getPlayer(request.targetUuid());
@@ -232,24 +232,28 @@
         }
 
         this.plugin.messages().send(targetPlayer, "request-received", "player", request.senderName());
-        final TextComponent accept = new TextComponent(this.plugin.messages().message("request-accept-button"));
-        accept.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/friends accept " + request.senderName()));
-        accept.setHoverEvent(new HoverEvent(
-                HoverEvent.Action.SHOW_TEXT,
-                new ComponentBuilder(this.plugin.messages().message("request-accept-hover")).create()
-        ));
-
+        final TextComponent accept = requestButton("accept", request.senderName());
         final TextComponent spacer = new TextComponent(" ");
-        final TextComponent deny = new TextComponent(this.plugin.messages().message("request-deny-button"));
-        deny.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/friends deny " + request.senderName()));
-        deny.setHoverEvent(new HoverEvent(
-                HoverEvent.Action.SHOW_TEXT,
-                new ComponentBuilder(this.plugin.messages().message("request-deny-hover")).create()
-        ));
+        final TextComponent deny = requestButton("deny", request.senderName());
 
         // Sending the three components as one array keeps both buttons on the same chat line.
         targetPlayer.spigot().sendMessage(new BaseComponent[]{accept, spacer, deny});
         this.plugin.playConfiguredSound(targetPlayer, "sounds.request-received");
+    }
+
+    /**
+     * Builds one clickable button for a received request. The action word selects both message
+     * keys, request-<action>-button and request-<action>-hover, and the friends command the button
+     * runs, so the accept and deny buttons cannot drift apart.
+     */
+    private TextComponent requestButton(final String action, final String senderName) {
+        final TextComponent button = new TextComponent(this.plugin.messages().message("request-" + action + "-button"));
+        button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/friends " + action + " " + senderName));
+        button.setHoverEvent(new HoverEvent(
+                HoverEvent.Action.SHOW_TEXT,
+                new ComponentBuilder(this.plugin.messages().message("request-" + action + "-hover")).create()
+        ));
+        return button;
     }
 
     /**
